The help screen loses the reader's place constantly. Every time the screen comes back to the foreground, for example after switching apps, answering a call or turning the screen off and on, the page is cleared and loaded from the start. Links inside the help page are handed to an outside browser instead of opening in the screen, and the system back key closes help even after the reader has followed links. Help should load once when opened, keep its links inside the screen, step back through visited pages with the back key, and survive the screen being recreated.

Today all of the WebView setup lives in onResume. Each time the activity resumes it builds a new WebChromeClient, enables JavaScript, calls clearCache(true) and then loadUrl on the fixed help address. onResume runs after onCreate, but also after every pause: an app switch, a dialog from another app, or the screen turning off. So whatever the reader had scrolled to, or navigated to, is discarded and the first help page is fetched again with an empty cache. This is the root of the "lost place" problem. The work belongs in onCreate, where it happens once per screen.

The second gap is that no WebViewClient is ever set. Without one, WebView passes navigation to the host, which normally means a tapped link launches the system browser. A help page that links to other help pages therefore bounces the reader out of the app. And because nothing overrides onBackPressed, the back key always finishes the activity even if the WebView has history it could go back through.

My plan is to move the chrome client, JavaScript setting, cache clearing and first load into onCreate, after the transparent background is set. The chrome client keeps its current body and comment unchanged: every progress report calls showLoading(true) and exactly 100 calls showLoading(false), so the indicator keeps behaving as it does now. onResume keeps only the NestAgent calls, onResume(this) and onPageStart("HelpActivity"), and onPause is untouched, so the analytics reporting stays the same.

For links I install a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// addresses, so the WebView loads them itself. Once a client is set, though, every other scheme also stays in the WebView by default, which would turn a mailto: or tel: link into an error page. So those schemes get handed to the system with an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true so the WebView does not try to load them. If no app can handle the link, ActivityNotFoundException is caught and the reader just stays on the current page. I considered sending every link out and only keeping the first page inside, but that leaves the back-key history empty and misses the point. This needs Intent, Uri, ActivityNotFoundException and WebViewClient imports from the Android platform the file already builds on.

Back navigation is an onBackPressed override. If webView.canGoBack() it calls goBack(). Otherwise it defers to super.onBackPressed(), so the first page still closes the screen as it does today. The title bar back button from TYPE_BACK_NORMAL is probably wired to finish() inside BaseActivity rather than to onBackPressed. If so, it keeps closing the whole screen, which seems reasonable for a title-bar control, but that still has to be checked.

To survive recreation, such as a rotation without a config-change declaration, onSaveInstanceState calls webView.saveState(outState). In onCreate the first load only happens when savedInstanceState is null, or when restoreState returns null. That second case covers a bundle that carries no WebView history, since saveState writes nothing when the back-forward list is empty. Clearing the cache is kept for the fresh-load path only, so a freshly opened help screen still fetches the newest page, as the old onResume did on first entry.

Two examples. The reader opens help, scrolls, switches to another app and comes back. Today onResume reloads help.html with a cleared cache and the reader is at the top again. With the new lines onResume only reports to NestAgent, and the WebView is exactly where it was. Second, the reader taps a link to another https page on the help site and then presses back. Today the link opens in an outside browser, and back inside the app closes help. With the new lines the linked page loads in the WebView with the progress indicator showing, and back returns to help.html. A second back then leaves the screen.

The header comment currently says each onResume installs a client, clears the cache and reloads, and that is no longer true. I rewrite it to describe the single load in onCreate, link handling, back navigation, the state saving, and the NestAgent reporting in onResume and onPause. The HelpLoadingTask path through showLoading and setLoadingVisible is untouched, so the factory method and static helper used from that class keep their signatures. UserFragment still just starts the activity by class.

A test should pin down several things. loadUrl is called once across a pause and resume cycle. shouldOverrideUrlLoading returns false for an https address and true for a mailto address. Back with history calls goBack rather than finishing. A recreated activity with saved WebView state restores it without a new loadUrl, while one with an empty saved bundle still loads the help address.

@@ -1,17 +1,23 @@
 /*
  * Shows a help page from a fixed web address in a transparent WebView under a back-style title
- * bar. Each onResume reports the page start to NestAgent, installs a fresh WebChromeClient that
- * drives the loading indicator from load progress, enables JavaScript, clears the cache and
- * reloads the page; onPause reports the page end. Visibility changes reach the indicator through
- * HelpLoadingTask on the UI thread.
+ * bar. The page is loaded once when the screen is created, with JavaScript enabled and the cache
+ * cleared, and a WebChromeClient drives the loading indicator from load progress. Web links open
+ * inside the WebView and the back key walks its history before leaving; other links are handed
+ * to the system. The WebView history is saved with the instance state and restored when the
+ * screen is recreated. onResume and onPause report the page start and end to NestAgent.
+ * Visibility changes reach the indicator through HelpLoadingTask on the UI thread.
  */
 package com.quasavex.wing.mvp.setting.pages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quasavex.nest.NestAgent;
 import com.quasavex.tools.enumdefine.TitleBarType;
@@ -28,14 +34,7 @@
         setTitleBarWithRes(R.drawable.activity_fragment_main_bg_c, R.string.title_activity_help, TitleBarType.TYPE_BACK_NORMAL);
         this.webView = (WebView) findViewById(R.id.main_web_view);
         this.webView.setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        NestAgent.onResume(this);
-        NestAgent.onPageStart("HelpActivity");
-        WebChromeClient wvcc = new WebChromeClient() {
+        this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -46,11 +45,35 @@
                     HelpActivity.this.showLoading(false);
                 }
             }
-        };
-        this.webView.setWebChromeClient(wvcc);
+        });
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the WebView so the back key can return to them; any other
+                // scheme goes to whatever app handles it.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.clearCache(true);
-        this.webView.loadUrl("https://guide.vendor.example/app/help.html");
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.clearCache(true);
+            this.webView.loadUrl("https://guide.vendor.example/app/help.html");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        NestAgent.onResume(this);
+        NestAgent.onPageStart("HelpActivity");
     }
 
     public void showLoading(boolean loading) {
@@ -72,4 +95,20 @@
         NestAgent.onPause(this);
         NestAgent.onPageEnd("HelpActivity");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from help links are left one by one before the screen itself closes.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
